The full-screen web dialog gives the user no sign that a page is loading. Customer service, questionnaires and the pay page can take a moment to arrive on a slow connection, and until then the user sees only a blank window. The back key also ignores the page's own history. After following a link inside the page, pressing back leaves the page to the dialog instead of returning to the previous page. The dialog should show a slim loading bar along the top while a page loads. Back should step through page history first and only close the dialog from the first page.

Today openUrl inflates the union_dialog_webview layout, finds wv_union_web, and enables JavaScript and DOM storage. It then installs a plain WebViewClient and a WebChromeClient whose only override is onShowFileChooser. No client callback tells the user anything about loading. Between webView.loadUrl(url) and the first paint there is only the empty WebView, plus the close button from the layout. For the customer-service URL that openCs builds, with its token, user, server and role parameters, the wait is a server round trip. A blank full-screen dialog during that time looks broken.

The dialog has no key listener, so the back key goes straight to the dialog's own handling. For a dialog that is cancelable, the platform default, back dismisses it. The dismiss listener then answers any pending file pick with a cancel and destroys the WebView. The plain WebViewClient deliberately keeps link navigation inside the WebView, so a user can move several pages deep, for example from the support page into an FAQ article. One press of back then throws away the whole session instead of returning to the article list. In a web UI that is the least expected outcome. If the dialog is set up differently, back may do something else, but it still never reaches the page history.

These are both presentation problems of this one dialog, so I handle them here, in openUrl. I am not changing the layout resource or how callers open pages.

For the loading bar I considered adding a ProgressBar to the layout XML and looking it up by id. But openUrl only knows the two ids it already uses, wv_union_web and iv_close. Depending on a new resource id means the code would break against any layout that lacks it. So I build the bar in code. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100, matches the 0–100 values that WebChromeClient.onProgressChanged reports.

The harder question is where to put the bar, because I do not know the type of the WebView's parent. It could be a LinearLayout, a RelativeLayout or something else. Adding a child to it directly would position the bar in ways I cannot predict. Instead, a new helper wraps the WebView in a FrameLayout, in the same place:
- It takes the parent's index of the WebView and the WebView's existing layout params.
- It removes the WebView, puts it into the frame at MATCH_PARENT, and pins the bar over it with Gravity.TOP.
- It adds the frame back at the same index with the original params.

Because the frame inherits the params unchanged, anything like a LinearLayout weight or RelativeLayout alignment still applies to the space the page occupies. The bar is three density-independent pixels high, converted with the display density. That is thin enough not to cover content and still visible.

One subtlety is sibling rules. If the layout is a RelativeLayout and, say, the close button is positioned relative to wv_union_web, those rules look up the id among the parent's direct children. After wrapping, the WebView is no longer a direct child. So the frame takes over the WebView's id and the WebView's id is cleared to View.NO_ID. openUrl has already found the WebView by then and keeps the reference, so nothing else in this method looks it up again. The WebView's id probably matters for nothing else here, since the dialog never restores saved view state.

If the WebView somehow has no ViewGroup parent, the helper still returns a bar, just unattached. The instanceof check covers null too. The page then loads exactly as today, and the progress updates touch a view nobody sees. That is better than throwing and opening nothing.

To drive the bar, the WebViewClient becomes an anonymous subclass, and the WebChromeClient gains onProgressChanged. The client still does not override shouldOverrideUrlLoading, so links keep opening inside the WebView. I will reword the comment above it to say so, since the "plain WebViewClient" it describes is no longer plain.
- onPageStarted resets the bar to 0 and shows it, which covers every later navigation and not just the first load.
- onPageFinished hides it.
- onProgressChanged sets the value and shows the bar only while the value is below 100.

A full bar therefore disappears immediately instead of lingering until onPageFinished. Each override calls super first, so the default behaviour stays as it was. The bar is captured as a final local, in the same way the callbacks already capture webView and webDialog.

For the back key, I add a DialogInterface.OnKeyListener on the dialog. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, it returns false and the dialog handles the key exactly as it does now. From the first page, back therefore still closes the dialog, or does whatever it did before. When there is history, the listener consumes both the down and the up event, and calls goBack only on ACTION_UP. This consumes both halves on purpose. If only the up were consumed, the dialog's onKeyDown would still see the down. The dialog's own handling of the key could then act on it, and I want the page to own that whole press. Acting on release also matches how the platform treats back presses generally. The close button and JavaScript's closeWebView are untouched, so closing immediately is still one tap away.

Two examples make the difference concrete. First, a user opens customer service and taps a link to a help article. Today, pressing back runs the dialog's own back handling; with the usual cancelable setup that dismisses the dialog, which destroys the WebView and loses both pages. With the listener, canGoBack is true, so the release calls goBack and the support page returns with the dialog still open. A second press finds canGoBack false, returns false, and the dialog closes as before. Second, take a slow load that reports progress 40. Today nothing changes on screen. Now the bar is visible, filled to 40 of 100. At 100 it hides, and onPageFinished hides it again harmlessly.

Edge cases. The file chooser flow is unaffected: onShowFileChooser keeps its body, and the dismiss listener still answers a pending pick and destroys the WebView, which now lives inside the frame. Destroying it there is no different. If openUrl closes an older dialog first, that dialog's bar and frame go with its window. The new dialog builds its own through the helper, since no bar or frame is shared between dialogs. JsBridge and onActivityResult do not change, so existing callers see the same results. Several new imports are needed: Bitmap for the onPageStarted signature, Gravity and KeyEvent from android.view, and FrameLayout and ProgressBar from android.widget.

The header comment at the top of the file describes the dialog's behaviour, so I will extend it with a sentence about the bar and the back key. That keeps it truthful.

A test should pin down the following:
- After openUrl, the WebView's parent is a FrameLayout that carries the wv_union_web id and also holds a ProgressBar.
- Feeding onProgressChanged 40 shows the bar at 40, and 100 hides it.
- With a back stack of two pages, a back key release through the dialog's key listener leaves the dialog showing and the WebView on the first page.
- With no history, the listener returns false.

The existing test that fetches the JavaScript interface by JS_NAME from the shadow WebView should keep passing. It probably holds its WebView by reference rather than by parent.

@@ -5,7 +5,8 @@
  * customer-service URL from the stored config, user and role. A page's file input parks its
  * callback in filePathCallback until the activity forwards its result to onActivityResult or the
  * dialog is dismissed. Bridge calls are posted to the main thread and either reach the registered
- * WebDispatcher or close the dialog.
+ * WebDispatcher or close the dialog. A thin progress bar runs along the top of the page while it
+ * loads, and the back key steps back through the page's history before it closes the dialog.
  */
 package com.dalrevex.sdk.webview;
 
@@ -15,9 +16,12 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalrevex.sdk.Logger;
 import com.dalrevex.sdk.auth.AuthManager;
@@ -118,13 +124,35 @@
         webDialog.setContentView(Resource.getLayout(activity, "union_dialog_webview"));
         webDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final WebView webView = (WebView) webDialog.findViewById(Resource.getId(activity, "wv_union_web"));
+        final ProgressBar progress = attachProgressBar(activity, webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView instead of opening another app; the client
+        // only shows the progress bar when a page starts and hides it once the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progress.setVisibility(View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress.setProgress(newProgress);
+                // A full bar is hidden straight away rather than left sitting over the page.
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A chooser left unanswered gets null first, so the page is not left waiting.
@@ -151,6 +179,22 @@
                 webDialog.dismiss();
             }
         });
+        webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the page history first; only on the first page does it fall
+                // through to the dialog, which handles it as it always has.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are taken so the dialog never sees a back it could act
+                // on, and the page goes back once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -181,6 +225,35 @@
             Logger.print("WebViewDialogManager - close", e.toString());
         }
         dialog = null;
+    }
+
+    /**
+     * Puts the WebView into a frame together with a thin horizontal progress bar along its top
+     * edge, in the WebView's old place and with its layout params, and returns the bar, hidden.
+     */
+    private static ProgressBar attachProgressBar(Activity activity, WebView webView) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        // Without a parent there is nowhere to show the bar; it is still returned, so the page
+        // loads as before and updates to the bar go nowhere.
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return bar;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame takes over the WebView's id, so sibling rules that point at it still apply.
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Three density-independent pixels: visible, without covering the page's own header.
+        int height = Math.round(3 * activity.getResources().getDisplayMetrics().density);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        parent.addView(frame, index, params);
+        return bar;
     }
 
     /**
